Identity numbers on dispute parties are only checked for their shape, so clearly impossible numbers get through. A 16-character string passes, a birth date such as 0231 passes, and a wrong final check character is never noticed. On top of that, the duplicate check treats a trailing lower-case x and upper-case X as different numbers, so the same person can be entered twice.

Applicant, respondent and agent identity numbers should be accepted only when they are real 18-character resident identity numbers, and repeats should be found regardless of the case of x. The existing error messages should stay as they are.

Today the two party-check methods validate every identity number with the same regular expression. It expects a 6-digit region code, an optional century of 18, 19 or 20, a two-digit year, a month from 01 to 12 and a day from 01 to 31. After that come three digits and a final digit or x/X. The party's own number is matched only when it is non-blank. The applicant agent's number is required inside the agent block and then matched, and the respondent agent's number is matched whenever it is non-blank. All four places use the same expression and differ only in the message.

That expression has several holes. Because the century group is optional, a 16-character string such as 1101054912310021 satisfies it: 110105, no century, year 49, month 12, day 31, then 002 and 1. That is neither the old 15-digit form nor the current 18-digit form. Month and day are checked separately, so 110105194902310027 passes even though February has no 31st. The final character is never compared with the value computed from the first 17 digits, so mistyping one digit goes unnoticed. The birth date can also lie in the future.

This matters beyond form validation. The dispute service and the compromise controller both run these checks, and the identity numbers then feed checkRepeat and, probably, account registration through getCaseUserRegisterReqDTO. A bad number either turns into a bogus user or slips past the duplicate check.

The duplicate check has a related gap. checkRepeat compares identity numbers with contains and equals on the raw strings. The expression accepts both x and X as the last character, so 11010519491231002x and 11010519491231002X are counted as two different people. An applicant could be listed twice, or an agent could share an identity with the party they represent, just by changing the case of that one letter.

My plan is to replace the shape-only expression with a real check in one private helper. The four call sites then call that helper with their unchanged messages. The helper first requires exactly 17 digits followed by a digit or x/X. It parses characters 7 to 14 as a birth date with a strict resolver, so impossible dates raise a parse exception instead of being quietly moved. It refuses years before 1800, which matches the lowest century the old expression allowed, and dates after today. Last, it computes the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. It compares that with the upper-cased last character, so a lower-case x is still accepted.

For the date I use java.time with the pattern uuuuMMdd and ResolverStyle.STRICT. With yyyy, strict resolution would need an era and would reject every date, so the proleptic year field is the right one. Strict mode is what turns 19490231 into a failure; the default smart mode would resolve it to February 28 and let it through. Keeping the formatter in a static final field is safe because DateTimeFormatter is immutable and thread-safe.

I considered tightening the regular expression further, for example by making the century mandatory and listing day ranges per month. That would close the 16-character hole but could not express leap years or the check character. It would also leave the same long literal copied four times. A helper can do all of it and gives the four places a single definition.

I also considered accepting the legacy 15-digit format. The current expression never accepted it, because without a century it needs 16 characters. SexUtils.checkSex is probably written for the 18-digit layout, and 15-digit cards are no longer issued. So I keep rejecting them and change nothing for that case. I also leave out any region-code check on the first six digits: a wrong table there would turn away genuine holders, and the task is about the date, length and check character.

For the duplicates, I normalise at the point where checkRepeat reads each identity number. A small helper upper-cases the value with Locale.ROOT and passes null through unchanged. Applying it to appIdCard, appAgentIdCard, resIdCard and resAgentIdCard means every later contains, equals and isNotBlank works on the normalised value without touching the assertions themselves. Null and blank values keep their meaning, so the isNotBlank guards still decide the same way. The repeat messages name positions, not numbers, so their text does not change. getCaseUserRegisterReqDTO still copies the identity number exactly as submitted, because the registration data should not be rewritten as a side effect of a comparison.

The order of checks in both party methods stays as it is, because each call site replaces only the expression and keeps its assertion and message. In the applicant agent block, the blank check still comes first, so the helper never sees a blank value. Because the helper also returns false for null, the respondent agent check does not depend on its isNotBlank guard for safety. The sex comparisons that follow now see only valid 18-character numbers.

Here is how a few inputs change. 11010519491231002X passes today and still passes, because its weighted sum is 167, 167 modulo 11 is 2, and index 2 in the table is X. 110105194912310021 passes today but now fails with the same "身份证格式不正确" message, because the expected character is X and not 1. 1101054912310021 and 110105194902310027 both pass today and now fail: the first on length, the second on the strict date parse. In checkRepeat, two applicants with 11010519491231002x and 11010519491231002X now trigger "申请人2身份证号与其他申请人身份信息重复", where before they passed.

Several comments describe the old expression and would become false. These are the example comment at the applicant identity check, the note that the agent block's "pattern match" never sees a blank, and the note that a respondent agent's number is "pattern-checked" outside the block. I rewrite them to describe the full check. I also add a sentence to the file's header comment about how identity numbers are validated and compared.

A test should pin down several cases. The sample number with both X and x should be accepted. A wrong check character, a 16-character string, February 31 and February 29 in a non-leap year should each be rejected with the existing message. A birth date after today and one before 1800 should also be rejected. Across applicants, and between an agent and the party it represents, x and X should be treated as a repeat. A null or blank respondent identity must still be skipped by checkRepeat.

@@ -5,7 +5,9 @@
  * independent, and the only shared state is the random source used for passwords. The two
  * party-check methods also change their input: every element they reach gets its case user type
  * set to applicant or respondent. Checks run in a fixed order, so the message that comes back
- * belongs to the first check that fails.
+ * belongs to the first check that fails. Identity numbers are validated as 18-character resident
+ * identity numbers, including a real birth date and the check character, and are compared for
+ * repeats without regard to the case of a trailing x.
  */
 package com.dravivan.odr.gateway.appeal.service.utils;
 
@@ -25,7 +27,12 @@
 import com.google.common.collect.Lists;
 
 import java.security.SecureRandom;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.CollectionUtils;
 
@@ -50,6 +57,34 @@
 	 * With 62 choices per position, 16 positions give 62^16 possible passwords, roughly 95 bits.
 	 */
 	private static final int PASSWORD_LENGTH = 16;
+
+	/**
+	 * Shape of a resident identity number: 17 digits followed by a digit or x/X. The birth date
+	 * and the check character are verified separately.
+	 */
+	private static final String ID_CARD_PATTERN = "^\\d{17}[\\dxX]$";
+
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Earliest accepted birth year, the lowest century the previous format rule allowed.
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1800;
+
+	/**
+	 * Strict calendar parsing of the eight-digit birth date, so 19490231 is refused rather than
+	 * adjusted to the last day of February.
+	 */
+	private static final DateTimeFormatter ID_CARD_BIRTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * 校验纠纷必填项
@@ -107,13 +142,11 @@
 
 			// 判断申请人身份证格式是否正确
 			if (StringUtils.isNotBlank(dto.getIdCard())) {
-				// Pattern: 6-digit region code, optional century 18, 19 or 20, two-digit year,
-				// month 01 to 12, day 01 to 31, three digits, then a digit or x/X; for example
-				// 11010519491231002X, 18 characters, matches.
-				AssertUtils.assertTrue(
-						dto.getIdCard()
-								.matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$"),
-						APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + dto.getUserName() + "信息中身份证格式不正确");
+				// Full resident identity number check: 18 characters, a real calendar birth date
+				// no later than today, and a matching check character; for example
+				// 11010519491231002X passes and 110105194912310021 fails on the check character.
+				AssertUtils.assertTrue(isValidIdCard(dto.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+						"申请人" + dto.getUserName() + "信息中身份证格式不正确");
 			}
 
 			// 判断申请人性别与身份证是否一致
@@ -172,16 +205,14 @@
 							APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + dto.getUserName() + "代理人手机号格式不正确");
 				}
 
-				// Inside this block the agent ID card is required, so the pattern match and sex
+				// Inside this block the agent ID card is required, so the validity check and sex
 				// comparison below never see a blank value.
 				AssertUtils.assertTrue(StringUtils.isNotBlank(dto.getAgentIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
 						"申请人" + dto.getUserName() + "代理人身份证为空");
 
 				// 判断代理人身份证格式是否正确
-				AssertUtils.assertTrue(
-						dto.getAgentIdCard()
-								.matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$"),
-						APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + dto.getUserName() + "代理人身份证格式不正确");
+				AssertUtils.assertTrue(isValidIdCard(dto.getAgentIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+						"申请人" + dto.getUserName() + "代理人身份证格式不正确");
 
 				// Agent sex must be present before it is compared with the agent ID card.
 				AssertUtils.assertTrue(dto.getAgentSex() != null, APIResultCodeEnums.ILLEGAL_PARAMETER,
@@ -226,10 +257,9 @@
 
 			// 判断被申请人身份证格式是否正确
 			if (StringUtils.isNotBlank(dto.getIdCard())) {
-				AssertUtils.assertTrue(
-						dto.getIdCard()
-								.matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$"),
-						APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人" + dto.getUserName() + "信息中身份证格式不正确");
+				// Same full check as for applicants: length, birth date and check character.
+				AssertUtils.assertTrue(isValidIdCard(dto.getIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+						"被申请人" + dto.getUserName() + "信息中身份证格式不正确");
 			}
 
 			// 判断被申请人性别与身份证是否一致
@@ -267,12 +297,10 @@
 
 			// 判断代理人身份证格式是否正确
 			if (StringUtils.isNotBlank(dto.getAgentIdCard())) {
-				// This check sits outside the agent block, so a given agent ID card is
-				// pattern-checked whether or not the block above was entered.
-				AssertUtils.assertTrue(
-						dto.getAgentIdCard()
-								.matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$"),
-						APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人" + dto.getUserName() + "代理人身份证格式不正确");
+				// This check sits outside the agent block, so a given agent ID card is fully
+				// validated whether or not the block above was entered.
+				AssertUtils.assertTrue(isValidIdCard(dto.getAgentIdCard()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+						"被申请人" + dto.getUserName() + "代理人身份证格式不正确");
 			}
 
 			// 判断代理人性别是否与身份证相符
@@ -311,7 +339,8 @@
 			}
 
 			// 判断申请人之间的身份证是否重复
-			String appIdCard = app.getIdCard();
+			// Normalised so that a trailing x and X count as the same identity number.
+			String appIdCard = normalizeIdCard(app.getIdCard());
 			if (StringUtils.isNotBlank(appIdCard)) {
 				AssertUtils.assertFalse(appIdCardList.contains(appIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
 						"申请人" + (i + 1) + "身份证号与其他申请人身份信息重复");
@@ -327,7 +356,7 @@
 			}
 
 			// 判断申请人与其代理人的身份是否重复
-			String appAgentIdCard = app.getAgentIdCard();
+			String appAgentIdCard = normalizeIdCard(app.getAgentIdCard());
 			if (StringUtils.isNotBlank(appAgentIdCard)) {
 				// appIdCard may be blank or null here; equals then returns false, so only a real
 				// match fails.
@@ -359,7 +388,7 @@
 				}
 
 				// 判断被申请人之间的身份证是否重复
-				String resIdCard = res.getIdCard();
+				String resIdCard = normalizeIdCard(res.getIdCard());
 				if (StringUtils.isNotBlank(resIdCard)) {
 					AssertUtils.assertFalse(resIdCardList.contains(resIdCard), ErrorCode.CASE_USER_REPEAT_CHECK,
 							"被申请人" + (j + 1) + "身份证号与其他被申请人身份重复");
@@ -380,7 +409,7 @@
 				}
 
 				// 判断被申请人与其代理人身份证是否重复
-				String resAgentIdCard = res.getAgentIdCard();
+				String resAgentIdCard = normalizeIdCard(res.getAgentIdCard());
 				if (StringUtils.isNotBlank(resAgentIdCard)) {
 					// Same pattern as the phone case: the respondent agent's ID card must differ
 					// from its respondent's and from the current applicant's.
@@ -425,6 +454,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 校验身份证号码是否合法
+	 * 
+	 * Accepts only 18-character resident identity numbers whose birth date is a real calendar
+	 * date between the minimum birth year and today, and whose last character matches the check
+	 * character computed from the first 17 digits. A lower-case x is accepted as X.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+			return false;
+		}
+
+		// Characters 7 to 14 hold the birth date as yyyyMMdd; strict parsing refuses dates such
+		// as 19490231 or month 00.
+		LocalDate birthDate;
+		try {
+			birthDate = LocalDate.parse(idCard.substring(6, 14), ID_CARD_BIRTH_FORMAT);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		if (birthDate.getYear() < ID_CARD_MIN_BIRTH_YEAR || birthDate.isAfter(LocalDate.now())) {
+			return false;
+		}
+
+		return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
+	}
+
+	/**
+	 * 计算身份证校验码
+	 * 
+	 * The caller guarantees that the first 17 characters are digits.
+	 */
+	private static char computeIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 统一身份证号码大小写，用于重复校验
+	 * 
+	 * Null stays null and blank stays blank, so the isNotBlank guards in checkRepeat decide as
+	 * before.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		return idCard == null ? null : idCard.toUpperCase(Locale.ROOT);
 	}
 
 	/**
